CupidHttpRequest promises to report each request exactly once, but it does not hold to that. Attempts and retries call each other from inside their own try and catch blocks. So if the callback throws, the throw is caught like a network failure and leads to more requests and more callback calls. The last https fallback can even call back a second time with a parameter error. I want the retry chain restructured so the callback fires exactly once, after the final attempt. An exception from the callback should reach the caller, not cause more network traffic. Retry counts, timeouts, the https fallback and result contents must stay as they are.

Today every network attempt happens inside send, and send reports its own outcome. On a 200 with a non-empty body it builds the result map and calls callback.ResponseCallback with HTTP_SEND_SUCCESS. It does this inside the same try block whose catch clauses turn any Exception into a retry. Every failure path calls HttpRetry, and HttpRetry either calls send again, tries the https variant, or calls the callback with the error. The two methods recurse into each other, and each deeper attempt starts from inside a catch handler or a branch of the frame before it.

The cause of the problem is that the callback shares that exception handling. Take the defaults: two attempts at 7000 ms, a server that answers 200 with "ok", and a callback that throws a RuntimeException. Attempt 1 calls back with success. The throw is caught by catch (Exception e), which makes data "Exception: java.lang.RuntimeException..." and calls HttpRetry with HTTP_SEND_PARAMERR. With 1 < 2 it sends again and calls back with success a second time. Then, with 2 == 2 and timeout 7000, it rewrites the URL to https and calls back a third time. After that, with retriedTimes 3, it calls back with the error. Still inside that catch, a throw there leaves send and lands in the catch (Exception e) around the https rewrite in HttpRetry. That catch calls back a fifth time with HTTP_SEND_PARAMERR and "url: ...,msg: ..." text. One logical request turns into three network round trips and up to five callback invocations. That breaks the one-report contract that the header comment states.

Even without a throwing callback, the structure is hard to follow. Whether a given exception starts a new attempt depends on which nested frame's catch it lands in. The trace in the HttpRetry Javadoc is the only place that shows the retry check made after each attempt.

The smallest fix the code suggests is to move the success callback out of the try block in send. That removes the first re-entry but not the others. The error callback in HttpRetry still runs inside the catch handler of an attempt. That attempt may itself sit inside the try around the https rewrite, so a throw there still causes the extra PARAMERR report. As long as attempts nest inside each other's handlers, some callback call ends up covered by a catch. So I am changing the shape instead: send makes exactly one attempt and returns its outcome, and one loop decides what comes next.

The outcome is a small private static class holding duration, data and errType, the same three values HttpRetry receives today. send keeps its body: it bumps retriedTimes, clamps timeout, builds the client, runs the request and classifies the result. Where it used to call the callback or HttpRetry, it now returns one of these objects. Every path inside the try and every catch returns, so the method needs no return after the try statement. The message texts stay exactly as they are, including the full-width colon in the empty-body text and the three error types.

HttpRetry becomes runAttempts, and doInBackground calls it where it called send. The loop starts with one attempt and keeps going while the outcome is not HTTP_SEND_SUCCESS. Inside, it applies the same three rules in the same order. If retriedTimes < retryCount, it picks the next timeout from reqTimeouts.get(retriedTimes) when the list is non-empty. Else if retriedTimes == retryCount and timeout == 7000, it rewrites "http:" to "https:" and rebuilds the URI. Otherwise it stops. Both continuing branches then log the same "HttpRetry(): retriesTimes: ..." line the current code logs and run one more attempt. I keep the log text unchanged even though the method name changes, because anyone filtering logs may rely on it.

The try around the https rewrite now covers only url.replace and new URI. If the URI cannot be built, the loop reports HTTP_SEND_PARAMERR with "url: " + url + ",msg: " + the last attempt's data and its duration, then returns. That is the same text, duration and error type as today. After the loop, exactly one callback call reports the last outcome. Both callback calls sit outside any try, so nothing in this class catches what they throw.

This loop reproduces the current sequence. With the default list, attempt 1 fails, and 1 < 2 gives attempt 2 with reqTimeouts untouched and timeout 7000. Attempt 2 fails, and 2 == 2 with 7000 gives the https attempt. Attempt 3 fails, and 3 is neither below nor equal to 2, so the loop breaks. The callback gets the third attempt's data and errType with retriedTimes 3, exactly as HttpRetry's else branch produces it now.

A second example uses reqTimeouts [3000, 5000] and a server answering 503 twice. Today attempt 1 runs at 3000 and HttpRetry sets timeout to get(1), which is 5000. Attempt 2 fails, and 2 == 2 but the timeout is 5000, so it reports HTTP_SEND_HTTPERR with "httpCode: 503, url: ..." and retriedTimes 2. Under the loop the same two attempts run with the same timeouts and the same single report.

The clamp in send still runs before the loop reads timeout. A list entry of 15000 still becomes 5000 before the https check, so the rule for when the https fallback happens does not move. A URL that already uses https still repeats itself on the last attempt. retriedTimes is still counted at the top of send, so the RETRIED_TIMES value in the map is unchanged.

One difference is visible to callers, and the class Javadoc will say it. An exception thrown by the callback now leaves doInBackground instead of being swallowed and turned into more attempts. That matches what already happens with the two HTTP_SEND_PARAMERR callbacks in doInBackground, which were never covered by a catch. CupidAdsProvider builds the request with an anonymous IHttpCallback. Its body probably does not throw on purpose, but that still has to be checked, because a throw there would now end the task rather than quietly retry. I think this is the right trade. A callback bug should show up, not turn into extra ad requests.

The comments need attention in three places. The header comment describes send and HttpRetry calling each other, which becomes false, so it should describe one attempt per send and a loop that retries. The class Javadoc should state the once-only guarantee and that callback exceptions are not caught. The trace Javadoc moves onto runAttempts and gains a note on where the callback runs. The inline comments about the reqTimeouts index and the https rewrite stay true and move with their lines.

A test should pin down several things. A callback that throws on success is invoked once and starts no second request. The default configuration against a failing server makes exactly three attempts, the third over https, and reports once with retriedTimes 3. A [3000, 5000] list against a failing server makes two attempts and reports HTTP_SEND_HTTPERR once with retriedTimes 2. A 200 with an empty body is retried and finally reported with the "response is null" text. A success on the second attempt reports HTTP_SEND_SUCCESS once with retriedTimes 2 and the body ending in a newline.

@@ -1,9 +1,10 @@
 /*
  * Runs one HTTP GET off the main thread and reports the outcome once through IHttpCallback as a
- * result map plus an error type. doInBackground checks the URL and hands it to send, which builds
- * a fresh client with the current timeout. On a non-200 status, an empty body or an exception,
- * send calls HttpRetry. HttpRetry and send call each other to retry with the next per-attempt
- * timeout, and with the default timeout they make one last attempt over https. The fields
+ * result map plus an error type. doInBackground checks the URL and hands it to runAttempts. Each
+ * call to send makes one attempt with a fresh client and the current timeout, and returns its
+ * outcome without calling back. On a non-200 status, an empty body or an exception, runAttempts
+ * retries with the next per-attempt timeout, and with the default timeout it makes one last
+ * attempt over https. Only after the last attempt does it call back. The fields
  * retriedTimes, timeout and url are shared across attempts, so one instance serves one request.
  */
 package com.norvabex.ads.internal.net;
@@ -36,7 +37,9 @@
 import org.apache.http.params.HttpParams;
 
 /**
- * The callback runs on the AsyncTask background thread, not on the UI thread.
+ * The callback runs on the AsyncTask background thread, not on the UI thread. It is called
+ * exactly once per request, after the last attempt. An exception it throws is not caught here,
+ * so it starts no further attempt and no second call.
  */
 public class CupidHttpRequest extends AsyncTask<String, Void, Void> {
 	public interface IHttpCallback {
@@ -101,12 +104,31 @@
 			Map<String, Object> result = generateHttpResult(0, "domain is null, url: " + url);
 			callback.ResponseCallback(result, HTTP_SEND_PARAMERR);
 		} else {
-			send(uri);
+			runAttempts(uri);
 		}
 		return null;
 	}
 	
-	private void send(URI uri) {
+	/**
+	 * Outcome of one attempt. data holds the response body when errType is HTTP_SEND_SUCCESS,
+	 * otherwise the error text.
+	 */
+	private static class AttemptResult {
+		final int duration;
+		final String data;
+		final int errType;
+
+		AttemptResult(int duration, String data, int errType) {
+			this.duration = duration;
+			this.data = data;
+			this.errType = errType;
+		}
+	}
+
+	/**
+	 * Makes exactly one attempt and returns its outcome. It never calls the callback.
+	 */
+	private AttemptResult send(URI uri) {
 		// Counted before sending, so the retriedTimes value in the result map is the number of
 		// attempts made, including the one that produced it.
 		retriedTimes ++;
@@ -146,65 +168,67 @@
 			if (code == 200) {
 				String response = getResponseData(httpResponse);
 				if (CupidUtils.isValidStr(response)) {
-					Map<String, Object> result = generateHttpResult(duration, response);
-					callback.ResponseCallback(result, HTTP_SEND_SUCCESS);
+					return new AttemptResult(duration, response, HTTP_SEND_SUCCESS);
 				} else {
 					data = "httpCode: " + code + ", response is null：" + url;
-					HttpRetry(uri, duration, data, HTTP_SEND_PARAMERR);
+					return new AttemptResult(duration, data, HTTP_SEND_PARAMERR);
 				}
 			} else {
 				data = "httpCode: " + code + ", url: " + url;
-				HttpRetry(uri, duration, data, HTTP_SEND_HTTPERR);
+				return new AttemptResult(duration, data, HTTP_SEND_HTTPERR);
 			}
 		} catch (ConnectTimeoutException e) {
 			data = "ConnectTimeout: " + e.getMessage();
-			HttpRetry(uri, duration, data, HTTP_SEND_TIMEOUT);
+			return new AttemptResult(duration, data, HTTP_SEND_TIMEOUT);
 		} catch (SocketTimeoutException e) {
 			data = "SocketTimeout: " + e.getMessage();
-			HttpRetry(uri, duration, data, HTTP_SEND_TIMEOUT);
+			return new AttemptResult(duration, data, HTTP_SEND_TIMEOUT);
 		} catch (AssertionError e) {
 			data = "AssertionError: " + e.toString();
-			HttpRetry(uri, duration, data, HTTP_SEND_PARAMERR);					
+			return new AttemptResult(duration, data, HTTP_SEND_PARAMERR);
 		} catch (Exception e) {
 			data = "Exception: " + e.toString();
-			HttpRetry(uri, duration, data, HTTP_SEND_PARAMERR);
+			return new AttemptResult(duration, data, HTTP_SEND_PARAMERR);
 		}
 	}
 	
 	/**
-	 * Trace with the default two attempts at 7000 ms: attempt 1 fails and 1<2 retries; attempt 2
-	 * fails and 2==2 with timeout 7000 triggers the https attempt; attempt 3 fails and, with 3
-	 * neither below nor equal to 2, the error is reported.
-	 */
-	private void HttpRetry (URI uri, int duration, String data, int errType) {
-		if (retriedTimes < retryCount) {
-			if (reqTimeouts != null && reqTimeouts.size() > 0) {
-				// retriedTimes is the index of the next attempt here, e.g. after the first attempt
-				// it reads reqTimeouts.get(1).
-				timeout = reqTimeouts.get(retriedTimes);
-			}
-			Logger.d("HttpRetry(): retriesTimes: " + retriedTimes + ", url: " + url);
-			send(uri);
-		} else {
-			// With the default timeout, one extra attempt is made over https
-			if ((retriedTimes == retryCount) && (timeout == 7000 )) {
+	 * Runs attempts until one succeeds or none is left, then reports once. Trace with the default
+	 * two attempts at 7000 ms: attempt 1 fails and 1<2 retries; attempt 2 fails and 2==2 with
+	 * timeout 7000 triggers the https attempt; attempt 3 fails and, with 3 neither below nor equal
+	 * to 2, the error is reported. No callback call is covered by a catch, so an exception thrown
+	 * by the callback leaves this method and starts no further attempt.
+	 */
+	private void runAttempts(URI uri) {
+		AttemptResult attempt = send(uri);
+		while (attempt.errType != HTTP_SEND_SUCCESS) {
+			if (retriedTimes < retryCount) {
+				if (reqTimeouts != null && reqTimeouts.size() > 0) {
+					// retriedTimes is the index of the next attempt here, e.g. after the first attempt
+					// it reads reqTimeouts.get(1).
+					timeout = reqTimeouts.get(retriedTimes);
+				}
+			} else if ((retriedTimes == retryCount) && (timeout == 7000 )) {
+				// With the default timeout, one extra attempt is made over https
 				try {
 					// A URL that already uses https has no "http:" in it, so the last attempt
 					// repeats the same URL.
 					url = url.replace("http:", "https:");
 					uri = new URI(url);
-					Logger.d("HttpRetry(): retriesTimes: " + retriedTimes + ", url: " + url);
-					send(uri);
 				} catch (Exception e) {
-					data = "url: " + url + ",msg: " +data;
-					Map<String, Object> result = generateHttpResult(duration, data);
-					callback.ResponseCallback(result, HTTP_SEND_PARAMERR);	
+					String data = "url: " + url + ",msg: " + attempt.data;
+					Map<String, Object> result = generateHttpResult(attempt.duration, data);
+					callback.ResponseCallback(result, HTTP_SEND_PARAMERR);
+					return;
 				}
 			} else {
-				Map<String, Object> result = generateHttpResult(duration, data);
-				callback.ResponseCallback(result, errType);
-			}
-		}
+				break;
+			}
+			Logger.d("HttpRetry(): retriesTimes: " + retriedTimes + ", url: " + url);
+			attempt = send(uri);
+		}
+		Map<String, Object> result = generateHttpResult(attempt.duration, attempt.data);
+		callback.ResponseCallback(result, attempt.errType);
 	}
 
 	private Map<String, Object> generateHttpResult(int duration, String data) {
